The flag tests check that a standing flag rallies a nearby player, but nothing checks that the rally ends. A pole that runs out its planted time, or one that its bearer pulls back out of the ground, could keep buffing allies forever and no test would notice. I want the tests to show three things. The rally fades once the pole has expired. It fades once the flag is back in the bearer's hand. Tossing the flag again brings it back, with the same extra attack damage as the first time.

Today the rally is tested at one moment only. In the first test an ally joins after the pole stands, takes a small wound, and after 20 ticks the test asserts three things: the ally has `ModEffects.RALLIED`, its attack damage reads 1.0 + 3.0, and its health has gone up. That shows the flag turns the effect on. Nothing shows it turns off. The expiry test watches the pole vanish and checks for the POOF particles and an empty `flags(level)` list, but no other player stands nearby, so the rally's life after the pole is never examined. The pick-up in the spearing test is the same: it checks that the item is back in hand and the pole is removed, and stops there.

A rally that outlives its pole is exactly the kind of fault this feature invites. If the effect is applied with a long duration, or the pole leaves a lingering area behind, or the attribute modifier is attached without being tied to the effect, allies keep the bonus after the flag is gone. None of the present assertions would catch that. So the gap is real, and it sits in the feature this class exists to test.

I want two new pieces of coverage. The expiry test should gain an ally standing near the planted pole. That ally must be rallied at some point while the pole stands, and it must lose the effect and fall back to base attack damage once the pole has gone. A new test should toss the flag, see the ally rallied, and pick the flag up again. It should then see the rally end and the attack damage return to 1.0. Finally it should toss the flag once more and see exactly one pole standing and the ally rallied again with 1.0 + 3.0. That last step matters: it shows that ending the rally does not break the next one. It also shows that picking up and re-tossing does not leave a stale second pole behind.

Both new checks need to wait for the effect to fade. The effect probably has a short duration that the standing pole keeps renewing. If so, it can outlast the pole by whatever is left of that duration, and asserting its absence on the very next tick would be wrong. I add a small helper next to `bear` and `toss` that ticks until the player no longer has `RALLIED`, giving up after 200 ticks, the same cap the expiry loop already uses. A renewed effect never runs out, so the helper hits the cap and the following `assertFalse` fails, which is the point. An effect that merely has its tail to run out passes. I keep the helper void because the callers only care about the state afterwards, not how long it took.

The pick-up sequence in the spearing test is needed again in the new test. It has four steps: empty the selected slot, stand 1.5 blocks short of the pole in z, pitch 20 degrees down, and click use. Rather than copy those six lines, I lift them into a `pickUp` helper beside `bear` and `toss`. The spearing test calls it, keeping its "Right-clicked with an empty hand" comment. The helper takes the inventory from `host.player()`, which is the same `player` the test held, so that test does exactly what it did before. Its assertions afterwards on the main hand and `pole.isRemoved()` stay as they are.

Placement of the ally needs care. With `bear(host, 0.5, 0.5, 0.0F, 0.0F)` the bearer faces +z. Going by the first test, where a toss facing east from x 0.5 stands the pole at x 1.5, the pole here should stand near z 1.5. I put the ally at x 0.5, z 6.5, the same five blocks beyond the pole that the first test uses, where rallying is already known to reach. `HostPlay.join` takes x, then z, then yaw, as the first test's call with 6.5 and 0.5 shows. Six blocks from the thrower should keep the ally clear of the toss itself. The pole probably does not fly that far, since the first test has it falling a block ahead.

In the expiry test the ally joins before the config is set and before `bear`. That way whatever ticks the join needs happen before `toss`, and `lived` still counts only from the moment the pole stood. The bounds `lived > 80 && lived <= 100` keep their meaning. Inside the existing loop I OR each tick's `hasEffect` into a `rallied` flag. The loop is unchanged otherwise, so it still ends when the pole is removed or at 200. After the existing assertions on removal, timing, particles and the empty flag list, I assert `rallied`. Then I wait out the effect and assert it is gone and that attack damage is back to 1.0. These new checks run inside the `try`, so the `finally` that restores `FLAG_PLANTED_SECONDS` to 300 still covers them.

Take an example under the present lines: an expiry run where the pole goes at 95 ticks of `lived`. The test passes whether or not any ally would still be rallied at tick 300. Under the new lines the same run also needs the ally to have been rallied during those 95 ticks, and to have lost the effect within the next 200 ticks. If the pole renewed a long effect, or the bonus stayed attached, the new `assertFalse` or the 1.0 attack-damage check fails. A healthy run passes with the same 95.

The new test uses seed 154, following the 150 to 153 of the others. It starts the ally before the first toss and asserts `pole.isStuck()` before relying on the rally. After 20 ticks, the window the first test already trusts, it expects `RALLIED`. It then calls `pickUp` and repeats the spearing test's two checks: the item in hand is a `OneTrueFlagItem`, and the pole is removed. After that it waits out the effect and expects no `RALLIED` and attack damage 1.0.

For the second toss the client player is moved back to x 0.5, z 0.5, with yaw 0 and pitch 0, and given two ticks, as `bear` does. `pickUp` left the player 1.5 blocks short and pitched 20 degrees down, and a toss from there would land somewhere the ally's distance no longer matches. The hand is not refilled. The flag picked up a moment ago is the one thrown, which is also the honest check that a picked-up flag can be tossed again.

`toss` looks for the first flag without a pod, and the old pole is already removed, so it finds the new one. I still assert `flags(level).size()` equals 1. A removed entity should not be in the level's list, so a second entry would mean a leftover or duplicate pole. After 20 more ticks the ally must be rallied again, with attack damage back at 1.0 + 3.0.

One assumption needs stating. I take it that only a standing pole rallies, not a flag carried in hand. The first test's message says "rallied by the planted flag". If a held flag also rallied allies within some radius, the "no rally from a flag in hand" assertion would fail with the bearer about 6.5 blocks from the ally. That would be a real behaviour worth learning about, not a flaw in the test, but it is something to check when the test first runs.

Nothing else in the class has to move. No new imports are needed: `assertFalse`, `assertEquals`, `Attributes`, `ModEffects`, `ItemStack` and `OneTrueFlagItem` are all imported already, and the helpers use only calls the class already makes. I add no check that would loosen an existing one. The first test keeps its own ally and its healing check, and the spearing test keeps every assertion it had.

The header comment gains the new helper and the end of the rally, and the class summary gains "rally ending", so both still describe what the tests cover. The expiry test's method name gains "AndItsRallyFades" to say what it now also proves. Nothing outside this class refers to test method names.

@@ -1,11 +1,13 @@
 /*
  * Tests the One True Flag item and its `PlantedFlagEntity` in a running game: delivered by a
  * stratagem beacon, taken from its pod, tossed with the drop key, stuck in the ground or in a
- * large mob, and picked up again. `bear` gives the client player the flag at a chosen spot, and
- * `toss` presses drop and waits for the thrown pole to stand. The tests then check where the pole
- * ends up, what it hurts and sounds, the rally effect on a nearby player, the reach and stun of
- * the thrust, the held-use wave, the taunt that turns mob targets, and the planted timer read from
- * `Config`. One test changes a shared config value and puts it back in a `finally` block.
+ * large mob, and picked up again. `bear` gives the client player the flag at a chosen spot,
+ * `toss` presses drop and waits for the thrown pole to stand, and `pickUp` takes a standing pole
+ * back with an empty hand. The tests then check where the pole ends up, what it hurts and sounds,
+ * the rally effect on a nearby player and its end once the pole expires or is picked up, the
+ * reach and stun of the thrust, the held-use wave, the taunt that turns mob targets, and the
+ * planted timer read from `Config`. One test changes a shared config value and puts it back in a
+ * `finally` block.
  */
 package com.synovio.mcdivers.entity;
 
@@ -41,7 +43,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
-/** The One True Flag: taken from its pod, tossed to plant it, rallying, spearing a large mob, picked up, thrust, taunt, expiry. */
+/** The One True Flag: taken from its pod, tossed to plant it, rallying, spearing a large mob, picked up, thrust, taunt, expiry, rally ending. */
 class OneTrueFlagTest {
     /**
      * A box 128 blocks wide around the origin, from height 0 to 128; every flag in these tests
@@ -79,6 +81,24 @@
         return pole;
     }
 
+    /** An empty hand, up to the standing pole, the use key: the flag is taken back. */
+    static void pickUp(GameHost host, PlantedFlagEntity pole) {
+        host.player().getInventory().setItem(host.player().getInventory().selected, ItemStack.EMPTY);
+        // The player stands 1.5 blocks short of the pole in z, facing it and pitched 20
+        // degrees down so the use key aims at it.
+        host.client.player.moveTo(pole.getX(), 65.0, pole.getZ() - 1.5, 0.0F, 20.0F);
+        host.tick(2);
+        HostPlay.click(host, host.client.options.keyUse);
+    }
+
+    /**
+     * Ticks until `player` is no longer rallied, at most 200. An effect still running when the
+     * pole went may finish its own duration; one that keeps being renewed outlasts the cap.
+     */
+    static void untilUnrallied(GameHost host, ServerPlayer player) {
+        for (int i = 0; i < 200 && player.hasEffect(ModEffects.RALLIED); i++) host.tick();
+    }
+
     @Test
     void aTossedFlagIsPlantedAheadAndRalliesAnotherPlayer() {
         try (GameHost host = GameHost.start(null, 150L, "Dev")) {
@@ -158,12 +178,7 @@
             host.tick();
 
             // Right-clicked with an empty hand: the flag is back and the pole gone.
-            player.getInventory().setItem(player.getInventory().selected, ItemStack.EMPTY);
-            // The player stands 1.5 blocks short of the pole in z, facing it and pitched 20
-            // degrees down so the use key aims at it.
-            host.client.player.moveTo(pole.getX(), 65.0, pole.getZ() - 1.5, 0.0F, 20.0F);
-            host.tick(2);
-            HostPlay.click(host, host.client.options.keyUse);
+            pickUp(host, pole);
             assertTrue(player.getMainHandItem().getItem() instanceof OneTrueFlagItem, "picked up: " + player.getMainHandItem());
             assertTrue(pole.isRemoved());
         }
@@ -227,9 +242,12 @@
     }
 
     @Test
-    void aPlantedFlagGoesAfterItsConfiguredSeconds() {
+    void aPlantedFlagGoesAfterItsConfiguredSecondsAndItsRallyFades() {
         try (GameHost host = GameHost.start(null, 153L, "Dev")) {
             ServerLevel level = host.server.overworld();
+            // An ally 5 blocks beyond where the pole stands at z 1.5; it joins before the toss so
+            // the ticks it takes do not count in `lived`.
+            ServerPlayer other = HostPlay.join(host, "Ally", 0.5, 6.5, 0.0F);
             // 5 seconds is 100 ticks.
             Config.FLAG_PLANTED_SECONDS.set(5);
             try {
@@ -238,19 +256,61 @@
                 // `lived` counts only from the moment the pole stood, so ticks spent in flight are
                 // missing from it; this is why the check accepts anything above 80.
                 int lived = 0;
+                // Whether the ally was rallied at any tick while the pole stood.
+                boolean rallied = false;
                 // The cap of 200 keeps the loop finite if the pole never goes.
                 while (!pole.isRemoved() && lived < 200) {
                     host.tick();
                     lived++;
+                    rallied |= other.hasEffect(ModEffects.RALLIED);
                 }
                 assertTrue(pole.isRemoved());
                 assertTrue(lived > 80 && lived <= 100, "gone at 100 ticks of age, after " + lived);
                 assertTrue(level.sentParticles().stream().anyMatch(p -> p.particle() == ParticleTypes.POOF));
                 assertTrue(flags(level).isEmpty(), "the flag is lost");
+                assertTrue(rallied, "rallied while the flag stood");
+                // With the pole gone nothing renews the effect, so it runs out and the bonus goes.
+                untilUnrallied(host, other);
+                assertFalse(other.hasEffect(ModEffects.RALLIED), "the rally fades with the flag");
+                assertEquals(1.0, other.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0e-6);
             } finally {
                 // `Config` is static and shared, so 300 is put back even when an assertion fails.
                 Config.FLAG_PLANTED_SECONDS.set(300);
             }
         }
     }
+
+    @Test
+    void aPickedUpFlagStopsRallyingAndRalliesAgainWhenTossedAnew() {
+        try (GameHost host = GameHost.start(null, 154L, "Dev")) {
+            ServerPlayer player = host.player();
+            ServerLevel level = host.server.overworld();
+            // An ally 5 blocks beyond where the pole stands at z 1.5, as in the expiry test.
+            ServerPlayer other = HostPlay.join(host, "Ally", 0.5, 6.5, 0.0F);
+            bear(host, 0.5, 0.5, 0.0F, 0.0F);
+            PlantedFlagEntity pole = toss(host);
+            assertTrue(pole.isStuck());
+            host.tick(20);
+            assertTrue(other.hasEffect(ModEffects.RALLIED), "rallied by the first pole");
+
+            // Taken back: the pole is gone, and the rally with it once the effect runs out.
+            pickUp(host, pole);
+            assertTrue(player.getMainHandItem().getItem() instanceof OneTrueFlagItem, "picked up: " + player.getMainHandItem());
+            assertTrue(pole.isRemoved());
+            untilUnrallied(host, other);
+            assertFalse(other.hasEffect(ModEffects.RALLIED), "no rally from a flag in hand");
+            assertEquals(1.0, other.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0e-6);
+
+            // Back where it was first borne, facing +z level, the same flag is tossed again: one
+            // new pole stands and the ally is rallied as before.
+            host.client.player.moveTo(0.5, 65.0, 0.5, 0.0F, 0.0F);
+            host.tick(2);
+            PlantedFlagEntity again = toss(host);
+            assertTrue(again.isStuck());
+            assertEquals(1, flags(level).size(), "only the new pole stands");
+            host.tick(20);
+            assertTrue(other.hasEffect(ModEffects.RALLIED), "rallied by the new pole");
+            assertEquals(1.0 + 3.0, other.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0e-6);
+        }
+    }
 }
